The preference settings can only be changed one at a time. Once a user has altered several of them, nothing in the view model takes them back to the state of a fresh install. The user has to remember what each default was and set it again by hand.

Provide one action in the preference view model that returns all ten settings to their defaults, both in storage and in the values that the screen observes, including the book title type and column type. Loading and the existing setters must keep behaving as they do today. The on-screen control is separate work.

The init block reads ten keys from the default MMKV store and posts each result to its LiveData. Every read carries a fallback literal: 1 for first_day_of_month, true for the seven booleans, and 0 for book_title_type and column_type. These literals are the only definition of the defaults in this block, and MMKV returns them only when a key has never been stored. As soon as a user changes a setting, its fallback has no further effect.

That is why there is no way back. The switches negate whatever value is current, and the type setters store whatever they are given, so neither kind of method knows what the default is. A caller that wanted to undo everything would have to repeat the ten literals itself and compare each boolean before deciding whether to toggle it. The defaults belong to this class, so the operation belongs here too.

I will add restoreDefaults(), which writes each default to MMKV and then posts the same value to the matching LiveData. Writing before posting follows the order that the class comment already describes for the switches. I do all ten writes before the first post, so an observer that reacts to one setting and reads another key from storage finds the restored value there as well.

The defaults now have two readers, init and the new method, and they must not drift apart. I therefore move the literals into named constants in a private companion object and use them in both places. I give each setting its own constant rather than one shared true for all the switches, because the switches are independent and one of them may get a different default later. The values are the same as today, so init loads exactly what it loads now.

Calling the existing switch methods would be a poor way to build this. A switch flips the current value, so I would first have to check whether that value differs from the default. The comment in init also says that the values still read as null right after construction, which leaves nothing to compare at that moment. Writing a known constant needs no current value. If restoreDefaults() runs before the loaded values have been delivered, its posts replace the pending ones, and the observers receive the defaults.

I also considered erasing data instead of writing it. Clearing the whole default store is out of the question, because other parts of the app probably keep their own keys there. Removing only these ten keys would be safe for this class, but any other code that reads one of them would then use its own fallback, and I would have to check that each of those agrees with the constants here. Storing the defaults explicitly gives every reader the same answer.

The two type settings need special care. setBookTitleType and setColumnNumType write to MMKV only, so the LiveData can be out of date compared with storage. Suppose init loads book_title_type as 0 and the user then picks type 2: storage holds 2, while bookTitleType still holds 0. Restoring must write 0 to storage and also post 0. LiveData notifies its active observers on every set, even when the new value equals the old one, so the post still reaches an observer that has to move its selection back from 2 to 0.

I leave the type setters themselves alone. Making them publish would be a behaviour change for existing observers, and this feature does not need it. However, the comment on setBookTitleType says that the LiveData keeps the value from init until a new instance reads it, and that stops being true once restoreDefaults() can post to it. I correct that comment, extend the matching one in setColumnNumType, and mention the new method in the class comment.

As a concrete case, take a store with first_day_of_month at 15 and open_top_remain at false. Today init posts 15 and false, and a newly created view model does the same, because both keys exist and the fallbacks 1 and true are ignored. With the change, init still posts 15 and false. After restoreDefaults(), storage holds 1 and true, firstDay and openTopRemain receive 1 and true, and the next instance loads those values too. On a store that already holds only defaults, the call writes and posts the same values again, which is harmless.

The ten writes are separate calls, so a process that dies halfway could leave some settings restored and others not. I accept that, because each key is valid on its own and running the action again completes the job. I use postValue rather than setting the values directly, because that is how init publishes and it works from any thread. As a result, the LiveData changes shortly after the call returns, whereas storage has changed by the time it returns.

PreferenceSettingActivity is typed on this view model, so it is the natural place for a button that calls the method, probably behind a confirmation dialog, since the previous choices are not kept. That wiring is separate work. The new method is purely additive: no existing signature changes, and the companion object is private, so the constants do not become part of what the class offers to others.

A test should store a non-default value under every key, create the view model, call restoreDefaults() and check all ten keys and all ten LiveData values. A second case should call setBookTitleType(2) first and confirm that an active observer of bookTitleType is notified with 0 after the restore. A third should call the method immediately after construction, before the posted values arrive, and expect the defaults. It is also worth checking that an empty store still loads 1, true and 0 as before. MMKV relies on a native library, so these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Exposes the user's preference settings as LiveData backed by the default MMKV store. init loads
  * each key with its default, for example first_day_of_month 1 and the switches true. Each switch
  * method reads the current LiveData value, writes its negation to MMKV first, then posts it, so
- * storage and UI stay in step. The two type setters write to MMKV only.
+ * storage and UI stay in step. The two type setters write to MMKV only. restoreDefaults puts all
+ * settings back to the defaults that init falls back to, and publishes every one of them.
  */
 package emmo.charge.app.viewmodel
 
@@ -13,6 +14,23 @@
 
 class PreferenceSettingViewModel : BaseChargeViewModel() {
 
+    /**
+     * Defaults of all settings, used by init for keys that were never stored and by
+     * restoreDefaults.
+     */
+    private companion object {
+        const val DEFAULT_FIRST_DAY = 1
+        const val DEFAULT_TOUCH_FEEDBACK = true
+        const val DEFAULT_FINISH_SOUND = true
+        const val DEFAULT_TOP_REMAIN = true
+        const val DEFAULT_TOP_BUDGET = true
+        const val DEFAULT_USER_SCROLL = true
+        const val DEFAULT_AUTO_LAST_BOOK = true
+        const val DEFAULT_AUTO_LAST_ASSETS = true
+        const val DEFAULT_BOOK_TITLE_TYPE = 0
+        const val DEFAULT_COLUMN_TYPE = 0
+    }
+
     private val _firstDay = MutableLiveData<Int>()
     val firstDay: LiveData<Int> = _firstDay
 
@@ -50,16 +68,16 @@
     init {
         // postValue delivers later on the main thread, so right after construction the values
         // still read as null.
-        _firstDay.postValue(MMKV.defaultMMKV().getInt("first_day_of_month",1))
-        _openTouchFeedback.postValue(MMKV.defaultMMKV().getBoolean("open_touch_feedback",true))
-        openFinishSound.postValue(MMKV.defaultMMKV().getBoolean("open_finish_sound",true))
-        _openTopRemain.postValue(MMKV.defaultMMKV().getBoolean("open_top_remain",true))
-        _openTopBudget.postValue(MMKV.defaultMMKV().getBoolean("open_top_budget",true))
-        _userScroll.postValue(MMKV.defaultMMKV().getBoolean("main_user_scroll",true))
-        _autoLastBook.postValue(MMKV.defaultMMKV().getBoolean("auto_last_book",true))
-        _autoLastAssets.postValue(MMKV.defaultMMKV().getBoolean("auto_last_assets",true))
-        _bookTitleType.postValue(MMKV.defaultMMKV().getInt("book_title_type",0))
-        _columnNumType.postValue(MMKV.defaultMMKV().getInt("column_type",0))
+        _firstDay.postValue(MMKV.defaultMMKV().getInt("first_day_of_month",DEFAULT_FIRST_DAY))
+        _openTouchFeedback.postValue(MMKV.defaultMMKV().getBoolean("open_touch_feedback",DEFAULT_TOUCH_FEEDBACK))
+        openFinishSound.postValue(MMKV.defaultMMKV().getBoolean("open_finish_sound",DEFAULT_FINISH_SOUND))
+        _openTopRemain.postValue(MMKV.defaultMMKV().getBoolean("open_top_remain",DEFAULT_TOP_REMAIN))
+        _openTopBudget.postValue(MMKV.defaultMMKV().getBoolean("open_top_budget",DEFAULT_TOP_BUDGET))
+        _userScroll.postValue(MMKV.defaultMMKV().getBoolean("main_user_scroll",DEFAULT_USER_SCROLL))
+        _autoLastBook.postValue(MMKV.defaultMMKV().getBoolean("auto_last_book",DEFAULT_AUTO_LAST_BOOK))
+        _autoLastAssets.postValue(MMKV.defaultMMKV().getBoolean("auto_last_assets",DEFAULT_AUTO_LAST_ASSETS))
+        _bookTitleType.postValue(MMKV.defaultMMKV().getInt("book_title_type",DEFAULT_BOOK_TITLE_TYPE))
+        _columnNumType.postValue(MMKV.defaultMMKV().getInt("column_type",DEFAULT_COLUMN_TYPE))
     }
 
     /**
@@ -114,15 +132,16 @@
     }
 
     /**
-     * Only the stored value changes; bookTitleType keeps the value loaded in init until a new
-     * instance reads it.
+     * Only the stored value changes; bookTitleType keeps the value it got from init or
+     * restoreDefaults until a new instance reads the stored one.
      */
     fun setBookTitleType(type:Int){
         MMKV.defaultMMKV().putInt("book_title_type", type)
     }
 
     fun setColumnNumType(type: Int){
-        // As with the title type, columnNumType is not updated here.
+        // As with the title type, columnNumType is not updated here, only in init and
+        // restoreDefaults.
         MMKV.defaultMMKV().putInt("column_type",type)
     }
 
@@ -149,6 +168,36 @@
         }
     }
 
+    /**
+     * Puts every setting of this class back to its default, first in MMKV and then in the
+     * LiveData. The two type settings are published as well, although their setters only write to
+     * MMKV. No current value is read, so this also works before the loaded values are delivered.
+     */
+    fun restoreDefaults(){
+        val kv = MMKV.defaultMMKV()
+        kv.putInt("first_day_of_month", DEFAULT_FIRST_DAY)
+        kv.putBoolean("open_touch_feedback", DEFAULT_TOUCH_FEEDBACK)
+        kv.putBoolean("open_finish_sound", DEFAULT_FINISH_SOUND)
+        kv.putBoolean("open_top_remain", DEFAULT_TOP_REMAIN)
+        kv.putBoolean("open_top_budget", DEFAULT_TOP_BUDGET)
+        kv.putBoolean("main_user_scroll", DEFAULT_USER_SCROLL)
+        kv.putBoolean("auto_last_book", DEFAULT_AUTO_LAST_BOOK)
+        kv.putBoolean("auto_last_assets", DEFAULT_AUTO_LAST_ASSETS)
+        kv.putInt("book_title_type", DEFAULT_BOOK_TITLE_TYPE)
+        kv.putInt("column_type", DEFAULT_COLUMN_TYPE)
+
+        _firstDay.postValue(DEFAULT_FIRST_DAY)
+        _openTouchFeedback.postValue(DEFAULT_TOUCH_FEEDBACK)
+        openFinishSound.postValue(DEFAULT_FINISH_SOUND)
+        _openTopRemain.postValue(DEFAULT_TOP_REMAIN)
+        _openTopBudget.postValue(DEFAULT_TOP_BUDGET)
+        _userScroll.postValue(DEFAULT_USER_SCROLL)
+        _autoLastBook.postValue(DEFAULT_AUTO_LAST_BOOK)
+        _autoLastAssets.postValue(DEFAULT_AUTO_LAST_ASSETS)
+        _bookTitleType.postValue(DEFAULT_BOOK_TITLE_TYPE)
+        _columnNumType.postValue(DEFAULT_COLUMN_TYPE)
+    }
+
 
 
 
